When a user scrolls to a later page of bid records and the server returns that page with no records, the list quietly stays as it was. The callback passes the empty result on to `showRecords` and tells the user nothing, so the end of the list looks the same as a load that did nothing. Later pages should show a short "no more bid records" message when they come back empty. Callers that want no message, or different wording, should be able to choose that when they create the callback. The first page's empty state and all error handling stay as they are.

Today `onResponse` splits a successful result two ways. If `pageNo` is exactly "1" and the record list is non-null and empty, it calls `showEmpty` with the "nobody has bid yet" text. Every other success goes to `showContent` and then `showRecords(result.getResult())`. That second path includes a later page whose list is empty. The view gets an empty page and no word about it, and the header comment and the inline comment both describe this silence as intended. The user has no cue that they have reached the end rather than hit a stalled load.

The gap comes from the callback's own page logic. It already tells the first page from later ones by `pageNo`, and it already uses `showMessage` for later-page server and network errors, so rows already loaded are not replaced. An empty later page fits the same pattern. It should not take over the screen, but a short message is the natural hint. I keep calling `showContent` and `showRecords` on that path. The presenter or view probably relies on receiving the result, for example to stop asking for more pages or to end a pull-to-load animation, and cutting that off would be a change the task does not ask for. The hint comes after `showRecords`, so the view handles the data first and then shows the message.

To make this an option and not a hard-wired string, I add a `noMoreHint` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a default text held in a package-level constant. The presenter builds the callback with `new BidRecordCallback(this, pageNo)`, so that line compiles unchanged and now gets the default hint. Passing null for the hint turns it off. I deliberately do not treat an empty string as "off". Null is the one clear signal, and the view decides what an empty message does.

I considered sending empty later pages to `showEmpty` or `showError`. Both replace the list area on the first page, and using them on later pages would hide rows the user has already seen, which is exactly what the current error handling avoids. I also considered firing the hint for a null list. A null list is not clearly "no more data". It may be a malformed response, and the present code treats it like normal content on every page, so I leave it without a hint.

Edge cases follow the existing `"1".equals(pageNo)` test, and I reuse it as written. A `pageNo` of "01" or null still counts as a later page, as the field's comment says. An empty list on such a page now gets the hint, not the empty state. That is consistent with how the rest of the callback already treats those values. A failure code on a later page stays silent, and `error` and `onFailure` are untouched.

Take an example where `pageNo` is "2", the code is 1 and the record list is empty. Today the view sees `hideLoading`, `showContent`, `showRecords(result)` and nothing more. With the new lines it sees the same three calls followed by `showMessage("没有更多出价记录了")`. Built with a null hint, it sees exactly today's three calls. With `pageNo` "1" and an empty list, both before and after, the view sees `hideLoading` and `showEmpty` with the existing text, and no hint. With `pageNo` "2" and three records, nothing changes: content and records only.

Besides the branch itself, two comments become false and need mending. The header says an empty later page "still goes to showRecords" as if nothing else happens. The inline comment in `onResponse` says page "2" with zero records simply goes to `showRecords`. Both should now mention the hint and how to turn it off.

A test should pin down four cases. Page "2" with an empty list calls `showRecords` and then `showMessage` with the default text. Page "2" with a null hint calls `showRecords` but never `showMessage`. Page "1" with an empty list still calls only `showEmpty`. A null list on page "2" calls `showRecords` without a message. A case with `pageNo` "01" and an empty list, expecting the hint, would document the exact-string rule.

@@ -1,9 +1,10 @@
 /*
  * Handles one page of all bid records for an activity, using the page number it was built with to
  * tell the first page from later ones. On the first page an empty list shows the empty state and
- * any failure shows the error page. On later pages an empty list still goes to showRecords. A
- * failure code does nothing more there, and server or network errors only show a message, so rows
- * already loaded stay in place.
+ * any failure shows the error page. On later pages an empty list still goes to showRecords and is
+ * then followed by a short "no more records" message, unless the callback was built with a null
+ * hint. A failure code does nothing more there, and server or network errors only show a message,
+ * so rows already loaded stay in place.
  */
 package com.melvotec.qujingjia.presenter.home;
 
@@ -20,16 +21,29 @@
 
 class BidRecordCallback implements ResponseCallback<BidListEntityResult> {
 
+    /** Message shown by default when a later page comes back with zero records. */
+    static final String DEFAULT_NO_MORE_HINT = "没有更多出价记录了";
+
     final BidRecordPresenter presenter;
     /**
      * Kept as the exact string the request used. Only the text "1" counts as the first page, so
      * "01" or null is treated as a later page.
      */
     final String pageNo;
+    /**
+     * Message shown after showRecords when a later page returns an empty list, so the user knows
+     * the end of the records was reached. Null turns the hint off.
+     */
+    final String noMoreHint;
 
     BidRecordCallback(BidRecordPresenter presenter, String pageNo) {
+        this(presenter, pageNo, DEFAULT_NO_MORE_HINT);
+    }
+
+    BidRecordCallback(BidRecordPresenter presenter, String pageNo, String noMoreHint) {
         this.presenter = presenter;
         this.pageNo = pageNo;
+        this.noMoreHint = noMoreHint;
     }
 
     @Override
@@ -44,12 +58,17 @@
             if (result.getCode() == 1) {
                 List<BidRecord> list = result.getResult().getRecord();
                 // Page "1" with zero records shows the empty text. Page "2" with zero records goes
-                // to showRecords, and so does a null list on any page.
+                // to showRecords and then shows the no-more hint unless it is null. A null list on
+                // any page goes to showRecords without a hint.
                 if ("1".equals(pageNo) && list != null && list.size() == 0) {
                     presenter.view.showEmpty("天啦，居然还没人出价，赶紧去出价捡漏！");
                 } else {
                     presenter.view.showContent();
                     presenter.view.showRecords(result.getResult());
+                    if (!"1".equals(pageNo) && list != null && list.size() == 0
+                            && noMoreHint != null) {
+                        presenter.view.showMessage(noMoreHint);
+                    }
                 }
             } else {
                 // A failure code on a later page is silent: the loading is already hidden and
